When a login configuration reply enables quick login, the business id and the switch value are stored globally and stay there. If a later reply in the same process turns quick login off, or enables it without an id, the password screen opens but the earlier id and switch remain. Any code that consults them still believes quick login is available. A reply that does not allow quick login should leave it unavailable everywhere: no stored id, and the switch at 0. A failed request, or a reply without data, should leave the stored values as they are. Screen routing stays unchanged.

The callback does two jobs on the quick path: it chooses the route and it records what the reply said. With switch 1 and a usable id it writes the id to HttpConstant.YIDUN_KEY and GameSDkConstant.yidunkey, and the switch to HttpConstant.SWITCH, before calling yiDunLogin. The two fallback branches for a reply that carries data only choose a route: they start PasswordLoginActivity and never touch those three values. So the callback can turn quick login on in shared state, but it has no way to turn it off again.

The stored values outlive the callback object, since they belong to HttpConstant and GameSDkConstant and not to the instance. A caller registers a new LoginYiDunCallback(activity) with its request, so more than one reply in the life of the process is probably normal, for instance after a logout. The header says that yiDunLogin tests YIDUN_KEY and not its key argument, and that is what makes a leftover id matter: any other path into yiDunLogin would be judged by an id that the latest reply has withdrawn.

Take a first reply with switch 1 and id "abc", then a second with switch 0. Under the present lines the first sets both ids to "abc" and SWITCH to 1, and the second only opens the password screen, so the state afterwards is still "abc", "abc" and 1. Under the new lines the second reply empties both ids and sets SWITCH to 0 before the same screen opens. If the second reply has switch 1 and an empty id instead, the present lines log the missing parameter and again leave "abc" and 1 behind; the new ones log the same text and end with empty ids and 0.

I put the three assignments in one private function, clearQuickLogin, and call it from both branches. Clearing everything at the top of onRequestSuccess would be shorter, but it would also wipe the values for a reply without data, and it would briefly blank them even when the quick path is about to write them again. Copying the reply's own fields into the globals in each branch is no better: a reply with switch 0 may still carry an id, and storing it would give yiDunLogin a key that the server has just told us not to use.

A failed request and a reply with no data are a different matter. Neither says anything about whether quick login is allowed, so neither is a reason to discard what the last real answer established. Both keep opening the password screen and leave the stored values alone. I state that in the header and at onRequestDefeat, because otherwise the missing call there looks like an oversight.

For the cleared id I use an empty string rather than null. The quick path already treats a null or empty id as no id at all, and an empty string is acceptable to the two fields whether or not they are declared nullable. yiDunLogin probably checks for emptiness in the same way, but that still has to be confirmed; if it compares only with null, the cleared value needs to be null. For SWITCH, 0 is the off value that the example comment in this method already uses. Any switch other than 1, including a missing one, ends in the same branch and is therefore stored as 0.

The clearing happens before startActivity in both branches, so the password screen never starts while the old id is in place. The comments need attention too. The example about switch 1 with an empty id and switch 0 describes only logging and falling back, and the remark beside the SWITCH assignment is the natural place to say where the value goes back to 0.

A test should run two replies in sequence, since a single reply from a fresh state cannot reveal the fault. After an enabling reply with "abc", it should check that switch 0 and switch 1 with an empty id each leave empty ids and SWITCH at 0, and that PasswordLoginActivity is started once. It should also pin the opposite: after the same enabling reply, a failed request and a reply without data leave "abc" and 1 in place. A third reply with switch 1 and a new id should store that id again.

@@ -4,6 +4,10 @@
  * opens PasswordLoginActivity on the stored activity. On the quick path the id is written to
  * HttpConstant.YIDUN_KEY and GameSDkConstant.yidunkey before yiDunLogin runs, which matters
  * because yiDunLogin tests YIDUN_KEY, not its key argument.
+ *
+ * Those values outlive the callback, so a reply whose data does not allow quick login (switch other
+ * than 1, or no business id) takes them back: both ids are emptied and SWITCH becomes 0. A failed
+ * request or a reply without data says nothing about quick login and leaves them as they are.
  */
 package com.galravex.gamesdk.utils
 
@@ -31,8 +35,8 @@
         Log.e("GAMESDKCONTANT", businessId.toString())
         if (data != null) {
             if (data.getData() != null) {
-                // Example: switch 1 with an empty id logs and falls back; switch 0 falls back
-                // without looking at the id.
+                // Example: switch 1 with an empty id logs, clears the stored id and falls back;
+                // switch 0 clears it and falls back without looking at the id in the reply.
                 if (data.getData()
                         .getSwitch() == 1
                 ) {
@@ -41,7 +45,8 @@
                     ) {
                         HttpConstant.YIDUN_KEY = data.getData().getBusinessId()
                         GameSDkConstant.yidunkey = data.getData().getBusinessId()
-                        // getSwitch already compared equal to 1 above, so SWITCH becomes 1 here.
+                        // getSwitch already compared equal to 1 above, so SWITCH becomes 1 here;
+                        // clearQuickLogin puts it back to 0.
                         HttpConstant.SWITCH = data.getData().getSwitch()!!
                         Log.e(GameSDkConstant.TAG, "易盾参数:" + HttpConstant.YIDUN_KEY)
                         data.getData().getBusinessId()?.let {
@@ -51,10 +56,12 @@
                             )
                         }
                     } else {
-                    Log.e(GameSDkConstant.TAG, "易盾一键登录参数为空")
-                    activity.startActivity(Intent(activity, PasswordLoginActivity::class.java))
+                        Log.e(GameSDkConstant.TAG, "易盾一键登录参数为空")
+                        clearQuickLogin()
+                        activity.startActivity(Intent(activity, PasswordLoginActivity::class.java))
                     }
                 } else {
+                    clearQuickLogin()
                     activity.startActivity(Intent(activity, PasswordLoginActivity::class.java))
                 }
             } else {
@@ -65,7 +72,18 @@
         }
     }
 
+    /**
+     * Takes back what an earlier reply stored for quick login. Both ids have to go together with
+     * the switch, because yiDunLogin looks at YIDUN_KEY and would go on with the old id.
+     */
+    private fun clearQuickLogin() {
+        HttpConstant.YIDUN_KEY = ""
+        GameSDkConstant.yidunkey = ""
+        HttpConstant.SWITCH = 0
+    }
+
     override fun onRequestDefeat(data: ResponseBean<*>?) {
+        // No answer about quick login, so the values from an earlier reply stay in place.
         activity.startActivity(Intent(activity, PasswordLoginActivity::class.java))
     }
 }
